Requesting the default transport request without a node alias only ever tries the node configured for the application type. Where just the general node is set up, the lookup misses it. It should use the general node then. Explicit aliases must keep behaving as today.

When getMyDefaultRequest receives a null nodeAlias, it puts applType in its place and passes that straight to getMyNodeId. Nothing asks whether a node exists under that name. The caller never named a node, yet the application type is treated as if it were a deliberate choice, and the node configured without any alias is never considered. I expect getMyNodeId to raise a configuration error for an unknown alias; that still has to be checked against the configuration class. If it already falls back by itself, the extra question should simply confirm the application type and change nothing.

I want the decision made before the lookup, using the existing isMyNodeConfigured checks. Catching the exception from getMyNodeId and retrying with null would be shorter, but it would also hide a broken entry for the application type behind the general node. Always passing null is no option either, because installations with a node per application type rely on the present choice.

Take nodeAlias null and applType "X", with only the general node configured. Today _nodeAlias is "X" and the lookup goes to "X"; afterwards _nodeAlias is null and the lookup goes to the general node. If a node for "X" is configured, _nodeAlias is "X" both before and after. An explicit alias "A" stays "A" even when it is not configured, since silently redirecting a named node would be wrong.

When neither node is configured, I keep the application type, so the failure still comes from the same lookup with the same alias. An unreadable configuration should probably end the same way, as the checks should answer false for both. A null applType yields null on either path. The selection filter must go on receiving the real applType, so only the alias changes. Tests should pin down the alias passed to getMyNodeId for these cases: application node present, only the general node present, neither present, and an unconfigured explicit alias.

@@ -102,9 +102,9 @@
     public TransportRequest getMyDefaultRequest(String nodeAlias, String applType, String userName, String scName,
             String descriptionProposal, boolean refreshMode) throws TsConfigurationException, TsServiceException,
             TsResourceException {
-        // Without an explicit alias the application type serves as the alias: a null alias with
-        // applType "X" looks up the node configured for "X".
-        String _nodeAlias = null != nodeAlias ? nodeAlias : applType;
+        // Without an explicit alias the application type decides which node is looked up; an
+        // explicit alias is always used as given, even if no node is configured for it.
+        String _nodeAlias = null != nodeAlias ? nodeAlias : getNodeAliasForApplType(applType);
         ResourceId nodeId = getConfig().getMyNodeId(_nodeAlias);
 
         // The filter combines application type, user and software component name, and the
@@ -154,6 +154,18 @@
                 getService(getConfig().getMyNodeId(nodeAlias).getProviderType()));
     }
 
+    /**
+     * Returns the application type as alias if a node is configured for it, and null, which stands
+     * for the node configured without an alias, if only that one exists. If neither is configured
+     * the application type is kept, so that the node lookup reports the failure for it.
+     */
+    private String getNodeAliasForApplType(String applType) {
+        if (!isMyNodeConfigured(applType) && isMyNodeConfigured()) {
+            return null;
+        }
+        return applType;
+    }
+
     private static ScSelectionFilter createScSelectionFilter(String applType, String userName, String scName) {
         return com.sap.tc.ts.es.impl.cfg.Factory.getInstance().createScFilter(applType, userName, scName);
     }
